Each of the five scripted stages plays once: when its clock runs past the stage length, or when a skip is pressed from inside the last caption, the screen always leaves for the help or level menu. There is no way to keep a stage running as a repeating demonstration, for example on a kiosk or while someone studies one sequence. Add an option, off by default, that makes a finished or fully skipped stage replay from its first frame instead of leaving. The exit key must still leave at once, and the default behaviour must not change.

Today the stage's end is decided in one place, the check at the bottom of update: once elapsedTicks exceeds cycleMillis it calls game.requestScreen(0x1000) and picks the help or level menu depending on fromHelpMenu. Every path that finishes a stage goes through it. A natural run ends there, and the caption skips in every stage push elapsedTicks to 1337666 from inside the last window, which the same check catches in the same call. So this one check is the natural seam for an option that replays instead of leaving.

The option itself can be a plain boolean field next to fromHelpMenu, since that is how this screen already takes fromHelpMenu, one of its pieces of configuration alongside stageType. It defaults to false, so the screen behaves exactly as now unless someone sets it. Unlike fromHelpMenu, init should not reset it, so a caller can set it before or after init and it survives; I will say so in its doc comment. The exit key path in handleInput stays untouched, so bit 64 still leaves immediately even when looping is on.

Replaying is more than setting elapsedTicks back to 0, because some display state is not recomputed from the clock on every update. Stage 5's badgeSprite is only assigned once elapsedTicks passes 12250, so after a run it would stay 42 from the very first replayed frame. Stage 2's glow lives in game.flashLevel and game.flashStep; at the end of a run flashStep is probably -1, and progressVisible may still be set, so without a reset the glow would resume shrinking instead of growing from zero after 14000 ms. Stage 2's timeline also needs reset and start again so its animation begins at the first frame. pendingSeek should be cleared too, and textVisible set back to false as init does.

I put those resets in one small method that restores the per-run state, and call it from the end check. I considered refactoring init to call the same method, but init interleaves its resets with sprite loading and with creating the timeline, and timeline.start depends on the animation being loaded first, so reordering init risks changing what it does today. The new method only runs when everything is already loaded, so it can restart the timeline directly for stage 2 without loading anything.

After resetting, the end check calls update(0), mirroring init, so that the next render shows a complete first frame rather than the state left from the last moment of the run. This recursion cannot repeat: elapsedTicks is 0 inside the inner call, pendingSeek is false so no seek moves it, and dt is 0, so the inner end check is false. Because the inner call does not reach 14000 ms, stage 2's timeline.advance is not called there either. After the inner call the outer call must not go on to request a screen, so the leave logic moves into an else branch.

Some fields that the end of a run leaves behind are already handled by update at time 0, and I checked that rather than adding resets I do not need. In stage 2, once flashLevel reaches game.height the hud is hidden by setting hudSprite to 0, but at elapsedTicks 0 the branch for elapsedTicks below 1800 sets hudSprite to 104 and hudShadowSprite to 92 again. Stage 3's timerSprite is set to 0 while elapsedTicks is below 1400. Stage 4 sets statusSprite to 0 before 15000 ms. Stage 1 recomputes its status, timer and labels unconditionally.

An example: stage 3 has cycleMillis 16000. With elapsedTicks at 15990 and an update with dt 40, elapsedTicks becomes 16030. Today the end check leaves the stage. With the option set, elapsedTicks becomes 0 and the inner update(0) gives timerSprite 0, labelSubSprite 148 and textVisible false, since 0 is at most 2000 with no pending skip, which is exactly the frame init produces. The 30 ms overshoot is dropped, which I accept since the replay starts at a clean caption boundary.

A second example: in stage 5 at 14000 ms a skip sets elapsedTicks to 1337666 because 14000 exceeds 12750. Today that leaves the stage. With the option, badgeSprite goes from 42 back to 0 and leftIconX returns to its start at halfScreenW + 98, so the replay looks like a fresh entry. In stage 2 a skip past 20666 does the same and the glow starts again from flashLevel 0 with flashStep 1.

Two comments become false and need mending: stage 1's note that a skip from the last window means the end check leaves the stage, and stage 2's note that a skip past 20666 means the stage ends in this call. Both should say the stage restarts instead when looping is on. The comment that active is not cleared and the calls repeat stays accurate for the leaving branch, so it moves into that branch unchanged.

A test should pin down that with the option off, crossing cycleMillis still requests 0x1000 and sets the level menu; that with it on, no screen is requested and elapsedTicks reads 0 afterwards; that stage 5's badgeSprite is 0 and stage 2's game.flashLevel is 0 with flashStep 1 after a replay; and that handleInput with bit 64 still leaves while looping is on.

@@ -85,6 +85,12 @@
      */
     boolean progressVisible;
     boolean fromHelpMenu;     // when set, leaving returns to the help menu
+    /**
+     * When set, a stage that runs past cycleMillis, or is skipped past its last caption, starts
+     * over from its first frame instead of leaving. init leaves it as it is, so it can be set
+     * before init; the exit key in handleInput still leaves.
+     */
+    boolean loopStage;
     /**
      * Created by init only for stage 2 and reused by later inits.
      */
@@ -242,6 +248,25 @@
         game.releaseSprite(76);
         game.releaseSprite(68);
     }
+    /**
+     * Puts the clock and the state that update does not recompute from it back to the start of
+     * the script. The stage's sprites and, for stage 2, its animation must already be loaded.
+     */
+    void restartClock() {
+        elapsedTicks = 0;
+        textVisible = false;
+        pendingSeek = false;
+        // Stage 5 only sets the badge past 12250 ms, so it must be cleared here.
+        badgeSprite = 0;
+        // Restarts stage 2's growing glow from zero with an increasing step.
+        progressVisible = false;
+        game.flashStep  = 1;
+        game.flashLevel = 0;
+        if (stageType == 2) {
+            timeline.reset();
+            timeline.start(944, true, false);
+        }
+    }
     // progress is a 16-bit fixed-point fraction (65536 = end)
     int interpolate(int min, int max, int progress) {
         // Multiplies the span by progress and shifts right 16 bits. With min 0, max 100 and
@@ -334,7 +359,7 @@
                         if (pendingSeek) {
                             // A skip from inside the last window pushes elapsedTicks past every
                             // stage's cycleMillis, so the end check later in this same call leaves
-                            // the stage.
+                            // the stage, or restarts it when loopStage is set.
                             if (elapsedTicks > 12800) elapsedTicks = 1337666;
                             else elapsedTicks = 12800;
                             pendingSeek = false;
@@ -472,7 +497,8 @@
             int seekEnd1 = 115000 / cycleDivisor;
             int seekMin2 = 310000 / cycleDivisor;
             // Outside 4133 to 20666 ms the caption is empty and hidden. A skip at or past 20666
-            // jumps beyond cycleMillis, so the stage ends in this call.
+            // jumps beyond cycleMillis, so the stage ends in this call, or restarts when loopStage
+            // is set.
             if (elapsedTicks <= seekMin1 && !pendingSeek || elapsedTicks >= seekMin2) {
                 statusText = "";
                 if (pendingSeek) elapsedTicks = 1337666;
@@ -756,13 +782,21 @@
         // Leaving the stage here and by the exit key in handleInput both set flag 0x1000 first,
         // then pick the menu from fromHelpMenu.
         if (elapsedTicks > cycleMillis) {
-            // active is not cleared here, so each later update past cycleMillis repeats these
-            // calls.
-            game.requestScreen(0x1000);
-            if (fromHelpMenu) {
-                game.menuHost.setMenu(game.menuHost.helpMenu);
-            } else {
-                game.menuHost.setMenu(game.menuHost.levelMenu);
+            if (loopStage) {
+                // Replays from the start; the overshoot past cycleMillis is dropped. update(0)
+                // fills every display field for the first frame, as init does, and cannot reach
+                // this check again because elapsedTicks is now 0.
+                restartClock();
+                update(0);
+            } else {
+                // active is not cleared here, so each later update past cycleMillis repeats these
+                // calls.
+                game.requestScreen(0x1000);
+                if (fromHelpMenu) {
+                    game.menuHost.setMenu(game.menuHost.helpMenu);
+                } else {
+                    game.menuHost.setMenu(game.menuHost.levelMenu);
+                }
             }
         }
     }
